The code that reads the server's OCR reply repeats the same lenient number conversion in full for every numeric value: head pose angles, background colour values, text confidences and the x and y of each rectangle corner. The four corners also repeat the same lookup block, differing only in key and position. A rule spelled out this often is easy to get wrong in one spot. State the conversion once and the corner lookup once, and use them everywhere these values are read. Parsed results, the zero default and the behaviour on malformed or missing input must stay exactly as they are.

Every float that comes out of the reply goes through the same expression: optString with a default of "0", then Float.parseFloat. It appears for yaw_angle, pitch_angle and roll_angle, for the four blue and red values, for the confidence in both result parsers, and twice per corner in parseRect. The object being read and the key are the only things that vary. A typo in one default or one key would blend into the surrounding noise, and the comment explaining why the conversion goes through text sits only beside the head pose values, although it applies equally to all the others.

The corners add a second layer of repetition. Each of lt, rt, rb and lb has its own has check, its own getJSONObject call and its own PointF built from x and y, so sixteen lines express four lookups. What really matters there is which key lands in which slot of points, because the RectF line that follows depends on that order: 0 is lt, 1 is rt, 2 is rb and 3 is lb. With the bulk gone, that mapping reads at a glance.

I want two small private helpers. readFloat takes a JSONObject and a key and holds the conversion together with the explanation of why it works for both numbers and numeric strings. parsePoint takes the rectangle object and a corner key and builds the PointF through readFloat. Both are private, so nothing changes for the code that creates the recognizer, sets its config and callback and feeds it frames.

The tempting alternative is optDouble with a cast to float, which would drop the trip through text. I reject it because it is not equivalent. A value that is present but not numeric makes Float.parseFloat throw a NumberFormatException today, whereas optDouble would quietly return its fallback. Going through double first can also round differently in rare cases. Either would be a change in results, and this work is only meant to remove repetition, so the helper keeps the existing expression as it is.

Missing corners need the same care. At present an absent key leaves its slot in points null, and the RectF line then fails with a NullPointerException when it reads that slot. That is not pretty, but substituting a zero point for a missing lt would silently produce a rectangle stretched to the origin, and returning null from parseRect would be a different outcome too. So parsePoint returns null for an absent key and the slot ends up just as it does now. Whether that case deserves gentler handling is a separate question.

A corner key that holds something other than an object is handled differently: getJSONObject throws a JSONException, which the catch in parseRect prints before returning null. For that to keep working, parsePoint has to declare the exception and let it through instead of catching it itself. The corners are still read in the order lt, rt, rb, lb, so when several are malformed the same one fails first.

Take a corner lt holding x as the number 10 and y as the string "20". The present lines turn both into text and parse them, giving PointF(10, 20), and parsePoint with "lt" gives the same point. If y is absent, the default "0" applies and both forms give PointF(10, 0). For a confidence of 98.5, the present line sets 98.5 and readFloat returns 98.5; with the key missing, both give 0.

The methods are private, so a test would probably have to drive them through a successful server reply or by reflection. It should pin down a number and a numeric string giving the same float, a missing key giving 0, and a non-numeric string still throwing. For rectangles, four distinct corners are worth using, so that a swapped key or index shows up in the resulting bounds, along with one corner that is not an object, which should still yield a null rect.

@@ -311,20 +311,18 @@
             if (json.has("head_pose")) {
                 HeadPose headPose = new HeadPose();
                 JSONObject headPoseJson = json.getJSONObject("head_pose");
-                // optString turns a JSON number into its text, so parseFloat accepts both 12.5 and
-                // "12.5" from the server.
-                headPose.setYawAngle(Float.parseFloat(headPoseJson.optString("yaw_angle", "0")));
-                headPose.setPitchAngle(Float.parseFloat(headPoseJson.optString("pitch_angle", "0")));
-                headPose.setRollAngle(Float.parseFloat(headPoseJson.optString("roll_angle", "0")));
+                headPose.setYawAngle(readFloat(headPoseJson, "yaw_angle"));
+                headPose.setPitchAngle(readFloat(headPoseJson, "pitch_angle"));
+                headPose.setRollAngle(readFloat(headPoseJson, "roll_angle"));
                 faceInfo.setHeadPose(headPose);
             }
             if (json.has("background_color")) {
                 BackgroundColorData backgroundColor = new BackgroundColorData();
                 JSONObject backgroundJson = json.getJSONObject("background_color");
-                backgroundColor.setBlueConfidence(Float.parseFloat(backgroundJson.optString("blue_confidence", "0")));
-                backgroundColor.setBlueThreshold(Float.parseFloat(backgroundJson.optString("blue_threshold", "0")));
-                backgroundColor.setRedConfidence(Float.parseFloat(backgroundJson.optString("red_confidence", "0")));
-                backgroundColor.setRedThreshold(Float.parseFloat(backgroundJson.optString("red_threshold", "0")));
+                backgroundColor.setBlueConfidence(readFloat(backgroundJson, "blue_confidence"));
+                backgroundColor.setBlueThreshold(readFloat(backgroundJson, "blue_threshold"));
+                backgroundColor.setRedConfidence(readFloat(backgroundJson, "red_confidence"));
+                backgroundColor.setRedThreshold(readFloat(backgroundJson, "red_threshold"));
                 faceInfo.setBackgroundColor(backgroundColor);
             }
         } catch (JSONException e) {
@@ -341,7 +339,7 @@
         AttributeResult attributeResult = new AttributeResult();
         try {
             attributeResult.setText(json.optString("result", ""));
-            attributeResult.setConfidence(Float.parseFloat(json.optString("confidence", "0")));
+            attributeResult.setConfidence(readFloat(json, "confidence"));
             if (json.has("rect")) {
                 attributeResult.setRect(parseRect(json.getJSONObject("rect")));
             }
@@ -359,7 +357,7 @@
         LogicResult logicResult = new LogicResult();
         try {
             logicResult.setText(json.optString("result", ""));
-            logicResult.setConfidence(Float.parseFloat(json.optString("confidence", "0")));
+            logicResult.setConfidence(readFloat(json, "confidence"));
             if (json.has("rect")) {
                 logicResult.setRect(parseRect(json.getJSONObject("rect")));
             }
@@ -379,27 +377,34 @@
     private RectF parseRect(JSONObject json) {
         PointF[] points = new PointF[4];
         try {
-            if (json.has("lt")) {
-                JSONObject leftTop = json.getJSONObject("lt");
-                points[0] = new PointF(Float.parseFloat(leftTop.optString("x", "0")), Float.parseFloat(leftTop.optString("y", "0")));
-            }
-            if (json.has("rt")) {
-                JSONObject rightTop = json.getJSONObject("rt");
-                points[1] = new PointF(Float.parseFloat(rightTop.optString("x", "0")), Float.parseFloat(rightTop.optString("y", "0")));
-            }
-            if (json.has("rb")) {
-                JSONObject rightBottom = json.getJSONObject("rb");
-                points[2] = new PointF(Float.parseFloat(rightBottom.optString("x", "0")), Float.parseFloat(rightBottom.optString("y", "0")));
-            }
-            if (json.has("lb")) {
-                JSONObject leftBottom = json.getJSONObject("lb");
-                points[3] = new PointF(Float.parseFloat(leftBottom.optString("x", "0")), Float.parseFloat(leftBottom.optString("y", "0")));
-            }
+            points[0] = parsePoint(json, "lt");
+            points[1] = parsePoint(json, "rt");
+            points[2] = parsePoint(json, "rb");
+            points[3] = parsePoint(json, "lb");
             return new RectF(Math.min(points[0].x, points[3].x), Math.min(points[0].y, points[1].y), Math.max(points[1].x, points[2].x), Math.max(points[2].y, points[3].y));
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Returns null when the corner is absent; a missing x or y becomes 0.
+     */
+    private PointF parsePoint(JSONObject json, String key) throws JSONException {
+        if (!json.has(key)) {
+            return null;
+        }
+        JSONObject point = json.getJSONObject(key);
+        return new PointF(readFloat(point, "x"), readFloat(point, "y"));
+    }
+
+    /**
+     * A missing key gives 0. optString turns a JSON number into its text, so parseFloat accepts
+     * both 12.5 and "12.5" from the server.
+     */
+    private float readFloat(JSONObject json, String key) {
+        return Float.parseFloat(json.optString(key, "0"));
     }
 
     /**
